When a player picks a wrong option on this round, the error dialog always says the same "Wanna Try Again?" and confirming restarts the screen from scratch. The player gets no sense of how many misses they have already made on this picture. Each retry relaunches the activity, so any count kept in memory would be lost.

The dialog should show how many wrong guesses have been made on this round so far, and that count should carry across the relaunches. A fresh arrival from the previous round starts again at zero.

Today each of the three wrong-answer handlers, for btn_op1, btn_op3 and btn_op4, recolours its button red and opens an IonAlert of ERROR_TYPE. That alert has the fixed content text "Wanna Try Again?". Its confirm listener starts a new LaibaActivity and finishes the current one. The relaunch is deliberate: it clears the red colour and attaches a fresh image listener. But it also means the activity object holding any state is thrown away on every miss, so nothing can count misses as it stands.

The count therefore has to travel with the relaunch. The relaunch already builds an Intent aimed at this same class, so an int extra on that Intent is the natural carrier. In onCreate I read it with getIntent().getIntExtra and a default of 0. Arriving from the previous round, whose launch puts no such extra, gives zero, and so does a fresh install. A rotation re-runs onCreate with the same Intent, so the count survives that too.

Alternatives the code suggests are worse. A static counter would leak across rounds unless something resets it, and nothing in the correct path or the skip path is a good place to do that. Keeping a field and not relaunching would abandon the restart behaviour that the existing comment relies on. A final local int in onCreate is the simplest fit. All the handlers are anonymous classes created inside onCreate, so they can capture it directly without a new field. The key for the extra becomes one static final String on the class, so the write and the read cannot drift apart.

Inside each wrong handler I compute the new total once, as the captured value plus one, and hold it in a final local. That same value feeds both the dialog text and the extra put on the relaunch Intent. Because it is computed from the captured value and not by incrementing shared state, two quick taps before confirming both show the same number. Only one relaunch goes through, so the count never jumps by two for a single retry.

The dialog text becomes "Wrong guesses: N" followed by a newline and the existing "Wanna Try Again?", so the original question stays. The title, confirm text and emoji are untouched. The correct-answer path and btn_skip still launch HussainTActivity with a plain Intent and no extra. The next round therefore starts counting from zero, which is what a per-round count should do.

For example, the round is entered from WardaActivity, which starts LaibaActivity with no extra. Tapping btn_op1 today shows "Wanna Try Again?". With the new lines it shows "Wrong guesses: 1" above that question, and confirming relaunches with the extra set to 1. A second miss, on btn_op3, shows "Wrong guesses: 2" and relaunches carrying 2. Under the present code that second dialog would read exactly as the first did.

The three handlers are nearly identical, and the existing comment says they differ only in which button they recolour. That stays true, since each gets the same two additions. I also extend the comment above the first relaunch so it mentions that the miss count is carried forward, because otherwise it describes only what the relaunch clears. The level test that pairs this activity with btn_op2 as the right answer is unaffected, since the correct handler does not change.

A test should start the activity with the extra set to 2 and tap btn_op1. It should check that the dialog content begins with "Wrong guesses: 3" and that the Intent started on confirm targets this class with the extra equal to 3. A second case should start with no extra and expect 1. That pins the zero default and the increment-by-one on each relaunch.

@@ -62,6 +62,10 @@
      * Field so that onDestroy can reach the banner that onCreate created.
      */
     private AdView adView;
+    /**
+     * Intent extra carrying the number of wrong guesses made on this round across retries.
+     */
+    static final String EXTRA_WRONG_ATTEMPTS = "wrong_attempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laiba);
+
+        // Wrong guesses made on this round so far; arriving from the previous round carries no
+        // extra, so the count starts at zero.
+        final int wrongAttempts = getIntent().getIntExtra(EXTRA_WRONG_ATTEMPTS, 0);
 
         ///////////////////////BANNER ADS/////////////////////////
 
@@ -298,10 +306,11 @@
 
                 btn_f1.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f1.setTextColor(Color.parseColor("#FFFFFF"));
+                final int attemptsSoFar = wrongAttempts + 1;
                 // Confirming is the only action the dialog offers, and it restarts the round.
                 new IonAlert(LaibaActivity.this, IonAlert.ERROR_TYPE)
                         .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
+                        .setContentText("Wrong guesses: " + attemptsSoFar + "\nWanna Try Again?")
                         .setConfirmText("YES! \uD83D\uDE44")
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                                                      @Override
@@ -310,8 +319,10 @@
                                                          // A new instance of this activity is started and the
                                                          // current one finished, which clears the red colour
                                                          // and re-attaches a fresh image listener without
-                                                         // stacking duplicates.
+                                                         // stacking duplicates. The miss count travels with
+                                                         // the relaunch as an intent extra.
                                                          Intent intent= new Intent(LaibaActivity.this, LaibaActivity.class);
+                                                         intent.putExtra(EXTRA_WRONG_ATTEMPTS, attemptsSoFar);
                                                          startActivity(intent);
                                                          finish();
                                                      }
@@ -338,15 +349,17 @@
 
                 btn_f2.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f2.setTextColor(Color.parseColor("#FFFFFF"));
+                final int attemptsSoFar = wrongAttempts + 1;
                 new IonAlert(LaibaActivity.this, IonAlert.ERROR_TYPE)
                         .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
+                        .setContentText("Wrong guesses: " + attemptsSoFar + "\nWanna Try Again?")
                         .setConfirmText("YES! \uD83D\uDE44")
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                                                      @Override
                                                      public void onClick(IonAlert sDialog) {
 
                                                          Intent intent= new Intent(LaibaActivity.this, LaibaActivity.class);
+                                                         intent.putExtra(EXTRA_WRONG_ATTEMPTS, attemptsSoFar);
                                                          startActivity(intent);
                                                          finish();
                                                      }
@@ -372,15 +385,17 @@
 
                 btn_f3.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f3.setTextColor(Color.parseColor("#FFFFFF"));
+                final int attemptsSoFar = wrongAttempts + 1;
                 new IonAlert(LaibaActivity.this, IonAlert.ERROR_TYPE)
                         .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
+                        .setContentText("Wrong guesses: " + attemptsSoFar + "\nWanna Try Again?")
                         .setConfirmText("YES! \uD83D\uDE44")
                         .setConfirmClickListener(new IonAlert.ClickListener() {
                                                      @Override
                                                      public void onClick(IonAlert sDialog) {
 
                                                          Intent intent= new Intent(LaibaActivity.this, LaibaActivity.class);
+                                                         intent.putExtra(EXTRA_WRONG_ATTEMPTS, attemptsSoFar);
                                                          startActivity(intent);
                                                          finish();
                                                      }
